The monitoring tab tests repeat the same plumbing in almost every case. The same chain of calls appears several times over: opening a child's live, reading the login token or a notice counter, reading the server's stored comments, checking the loading overlay, and searching a log tag. Several types are also written out in full inside the test bodies. This hides what each case actually checks and invites copies that drift apart. I want each test to read as its intent, with the shared steps written once. Every existing check, wait and timeout must stay exactly as strict as it is now.

The class drives the monitoring tab after login. Most tests go through `openLive()`, which taps row 0, waits up to 10000 ms for `SuperintendentPlayDetailActivity`, and then waits for the room's existing comment. `lineSwitchPlaysTheTeacherLineOnly` needs the same thing for the second child. It spells the three steps out by hand: click row 1, wait for the activity, then wait up to 10000 ms for "五年级(2)班-王小红". Only the row index and the awaited text differ. So the helper should take those two values. The no-argument `openLive()` stays as a thin call for row 0 and the comment text, so the tests that use it do not change.

In the new helper the assertion message is built from the awaited text, for example "the live shows 五年级(2)班-王小红". For the first row it becomes "the live shows 孩子今天上课很专心。" instead of "the room's comments". The condition, the 10000 ms timeouts and the row tapped stay the same. Only the failure message wording moves, and the line-switch case gains a message it lacked. That makes a failure there easier to read and loosens nothing.

The login token is read with `SharedPreferenceHelper.getInstance().getString("token_key_value", "")` in two tests: the H5 link test and the timetable test. The key is a string literal typed twice. A typo in one copy would quietly give an empty token, and the URL assertions would fail for the wrong reason. A small `loginToken()` reader keeps the key in one place.

The badge test calls `getInstance().getInt(key, 0)` three times for two keys. A `noticeCounter(key)` helper shortens the lambda so the sum reads as the sum. The helper calls `getInstance()` on every use, exactly as the inline code does. I do not cache the instance in a local variable, because the lambda is polled repeatedly by `idleUntil`. Keeping the lookup inside each call preserves today's behaviour in every case.

`StubServer.state("live_comments").getAsJsonArray()` appears in the send test and in the like test. I fold it into `storedComments()`. Both call sites keep their own indexing: `saved.size() - 1` for the newest comment and `get(0)` for the room's existing one. The meaning of those indices does not move. The like test still polls the server state inside the lambda, because the helper is called inside the lambda just as the inline chain was.

The loading overlay check appears twice. In the student-line cast test it waits 5000 ms together with the absence of "等待连接". In the used-up-time test it waits 10000 ms alone. A `loadingGone(live)` predicate captures the visibility comparison against `View.GONE`. Each caller keeps its own timeout and its own extra condition. I make it a boolean rather than a waiting helper for exactly that reason: the two callers wait for different lengths and combine it differently.

Log searches appear three times, once under "requestLive" and twice under "SipMsg", always as `ShadowLog.getLogsForTag(tag).stream().anyMatch(...)`. A `logged(tag, predicate)` helper takes a `Predicate<ShadowLog.LogItem>`. The callers keep their exact matchers: `startsWith` for the requestLive prefix, `equals` for the teacher URL, and `contains` for the student102 guard. This matters because the precision of each matcher is part of what the test pins. The teacher check must stay exact equality, and the negative check must stay a substring search so that any student102 address is caught. Before and after, a log message "rtmpUrl->rtmp://school.area.example/live/teacher102" under SipMsg satisfies the first check. A message containing "live/student102" anywhere makes `assertFalse` fail.

Several names are written fully qualified in the bodies: `java.util.Arrays.asList` twice, `android.content.Intent` three times, `android.net.Uri`, `org.robolectric.Robolectric`, `android.widget.PopupWindow`, `android.os.Looper` and `java.time.Duration`. There is also `com.elnorio.mengmutong.AppDriver.app()`, even though `AppDriver` is already imported. I import them instead, keeping the existing grouping: the android block in alphabetical order, `Robolectric` next to `RobolectricTestRunner`, and the java imports in their own group at the end. `Predicate` joins that group for the log helper.

I considered one broader helper that both opens the live and waits for the overlay. Only two tests wait for the overlay, with different timeouts and different companion conditions, and several tests that open the live never wait for it. Merging those steps would either hide a timeout difference or force a flag argument. I also considered a helper that wraps `idleUntil` around the log search. But the negative SipMsg check is deliberately a single, immediate read and not a wait. Keeping `logged` as a plain predicate lets the positive checks wait and the negative one stay instant.

Some edge cases need care. `openLive(1, ...)` still relies on the list having a second child view, as the inline code did; the `@Before` wait only guarantees the first row, exactly as today. The popup lookup still goes through the application shadow's latest popup window. Only the spelling of `AppDriver.app()` changes.

The comments in the file stay true. The class header still says openLive taps the row and waits for the room's comment, which holds for the no-argument form. The comment above the line-switch tap still describes row 1. The comment about idling the main looper for 10 seconds is unchanged and still matches `Duration.ofSeconds(10)`. I give the new helpers short Javadoc in the file's style, stating what they read and what the row index means, consistent with the field comment on `rows`.

No test gains or loses an assertion, and no timeout changes. I check each call site against its former expression: 5000, 10000, 2000 and the rest are all carried across unchanged. The string literals for URLs, texts and keys move only where a helper now holds them: the token key and the comments state name each appear once. That is the point of the refactor.

To confirm nothing drifted, the whole class should still pass against the stub server with the same outcomes. In particular, a deliberately wrong token key inside `loginToken()` should now break both URL tests at once. That is the coupling I want the shared reader to provide.

@@ -18,13 +18,17 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Uri;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.elnorio.mengmutong.AppDriver;
@@ -43,9 +47,14 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+
+import java.time.Duration;
+import java.util.Arrays;
+import java.util.function.Predicate;
 
 /** The class-monitoring tab: the children's classroom lives, one of them opened, its comments and casting. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,11 +75,45 @@
         assertTrue("the children's classes", idleUntil(() -> visibleTexts(index).contains("三年级(1)班-王小明"), 10000));
     }
 
+    /** Taps the first child's row and waits for the room's existing comment. */
     private SuperintendentPlayDetailActivity openLive() {
-        rows.getChildAt(0).performClick();
+        return openLive(0, "孩子今天上课很专心。");
+    }
+
+    /**
+     * Taps the row of the given child index, 0 for the first child and 1 for the second, and
+     * waits until the live screen shows the given text.
+     */
+    private SuperintendentPlayDetailActivity openLive(int child, String shown) {
+        rows.getChildAt(child).performClick();
         SuperintendentPlayDetailActivity live = waitFor(SuperintendentPlayDetailActivity.class, 10000);
-        assertTrue("the room's comments", idleUntil(() -> visibleTexts(live).contains("孩子今天上课很专心。"), 10000));
+        assertTrue("the live shows " + shown, idleUntil(() -> visibleTexts(live).contains(shown), 10000));
         return live;
+    }
+
+    /** The token saved at login, which links and page URLs carry. */
+    private static String loginToken() {
+        return SharedPreferenceHelper.getInstance().getString("token_key_value", "");
+    }
+
+    /** A notice counter saved by the app, 0 when it was never written. */
+    private static int noticeCounter(String key) {
+        return SharedPreferenceHelper.getInstance().getInt(key, 0);
+    }
+
+    /** The comments StubServer holds for the rooms, in the order they were stored. */
+    private static JsonArray storedComments() {
+        return StubServer.state("live_comments").getAsJsonArray();
+    }
+
+    /** True once the live screen's loading overlay is gone. */
+    private static boolean loadingGone(SuperintendentPlayDetailActivity live) {
+        return live.findViewById(R.id.superintendent_loading_view_rl).getVisibility() == View.GONE;
+    }
+
+    /** True if any message logged under the tag matches. */
+    private static boolean logged(String tag, Predicate<ShadowLog.LogItem> message) {
+        return ShadowLog.getLogsForTag(tag).stream().anyMatch(message);
     }
 
     @Test
@@ -91,33 +134,33 @@
         // The badge number must equal the sum of the public and personal notice counters; the next
         // assert pins the personal counter at 1, showing the pushed notice was counted.
         assertTrue("unread notices and the pushed one", idleUntil(() -> badge.getVisibility() == View.VISIBLE
-                && Integer.parseInt(badge.getText().toString()) == SharedPreferenceHelper.getInstance().getInt("public_notices_key", 0)
-                + SharedPreferenceHelper.getInstance().getInt("notices_key", 0), 10000));
-        assertEquals(1, SharedPreferenceHelper.getInstance().getInt("notices_key", 0));
+                && Integer.parseInt(badge.getText().toString()) == noticeCounter("public_notices_key")
+                + noticeCounter("notices_key"), 10000));
+        assertEquals(1, noticeCounter("notices_key"));
     }
 
     @Test
     public void rowOpensTheChildsClassroomLive() {
         SuperintendentPlayDetailActivity live = openLive();
         assertTrue("the class, subject and teacher from Supervise.getChildLive",
-                visibleTexts(live).containsAll(java.util.Arrays.asList("三年级(1)班-王小明", "语文", "李老师")));
+                visibleTexts(live).containsAll(Arrays.asList("三年级(1)班-王小明", "语文", "李老师")));
     }
 
     @Test
     public void anH5LinkOpensTheSameClassroomLive() {
         // The link carries the login token and the area host, and the test expects the activity to
         // use both from the URI.
-        String token = SharedPreferenceHelper.getInstance().getString("token_key_value", "");
-        android.content.Intent link = new android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(
+        String token = loginToken();
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(
                 "http://school.area.example/live?studentid=1&token=" + token + "&area_ip=school.area.example&video_quality=1"));
         link.setClass(AppDriver.app(), H5PlayActivity.class);
-        H5PlayActivity live = org.robolectric.Robolectric.buildActivity(H5PlayActivity.class, link).setup().get();
+        H5PlayActivity live = Robolectric.buildActivity(H5PlayActivity.class, link).setup().get();
         assertTrue("the live and its comments, from the link's area with the link's token", idleUntil(() ->
-                visibleTexts(live).containsAll(java.util.Arrays.asList("语文", "李老师", "孩子今天上课很专心。")), 10000));
+                visibleTexts(live).containsAll(Arrays.asList("语文", "李老师", "孩子今天上课很专心。")), 10000));
         // The player's start is seen through the requestLive log tag; only the prefix is checked,
         // so any stream name under the area's live path passes.
-        assertTrue("the gateway's line plays", idleUntil(() -> ShadowLog.getLogsForTag("requestLive").stream()
-                .anyMatch(l -> l.msg.startsWith("startVideo: rtmpUrl=rtmp://school.area.example/live/")), 10000));
+        assertTrue("the gateway's line plays", idleUntil(() -> logged("requestLive",
+                l -> l.msg.startsWith("startVideo: rtmpUrl=rtmp://school.area.example/live/")), 10000));
     }
 
     @Test
@@ -129,7 +172,7 @@
         live.findViewById(R.id.btn_send).performClick();
         // The new comment shows only after the first page of comments is fetched again.
         assertTrue("listed after page 1 reloads", idleUntil(() -> visibleTexts(live).contains("老师辛苦了"), 10000));
-        JsonArray saved = StubServer.state("live_comments").getAsJsonArray();
+        JsonArray saved = storedComments();
         JsonObject last = saved.get(saved.size() - 1).getAsJsonObject();
         assertEquals("老师辛苦了", last.get("content").getAsString());
         // frontendid 101 is the room openLive opened, the same number as in that room's student
@@ -146,7 +189,7 @@
         like.performClick();
         // Index 0 is the comment the room already had; one entry in its likes means the click sent
         // exactly one like.
-        assertTrue("Supervise.likeComment", idleUntil(() -> StubServer.state("live_comments").getAsJsonArray()
+        assertTrue("Supervise.likeComment", idleUntil(() -> storedComments()
                 .get(0).getAsJsonObject().getAsJsonArray("likes").size() == 1, 10000));
         assertTrue(idleUntil(() -> "1".equals(like.getText().toString()), 5000));
     }
@@ -169,7 +212,7 @@
         String url = "rtmp://school.area.example/live/student101";
         // The loading overlay must be gone and the waiting text absent before casting, so the cast
         // takes the line that is already playing.
-        assertTrue("the gateway's student line plays", idleUntil(() -> live.findViewById(R.id.superintendent_loading_view_rl).getVisibility() == View.GONE
+        assertTrue("the gateway's student line plays", idleUntil(() -> loadingGone(live)
                 && !visibleTexts(live).contains("等待连接"), 5000));
         ListView devices = searchRenderers(live);
         devices.performItemClick(devices.getChildAt(0), 0, 0);
@@ -192,31 +235,29 @@
     @Test
     public void lineSwitchPlaysTheTeacherLineOnly() {
         // Row 1 is the second child's class, whose front end offers a choice of lines.
-        rows.getChildAt(1).performClick();
-        SuperintendentPlayDetailActivity live = waitFor(SuperintendentPlayDetailActivity.class, 10000);
-        assertTrue(idleUntil(() -> visibleTexts(live).contains("五年级(2)班-王小红"), 10000));
+        SuperintendentPlayDetailActivity live = openLive(1, "五年级(2)班-王小红");
         TextView line = live.findViewById(R.id.superintendent_detail_play_chn_change_tv);
         assertEquals("a 3531A front end offers the lines", View.VISIBLE, line.getVisibility());
         line.performClick();
         // The line chooser is a PopupWindow, reached as the application shadow's latest popup.
-        android.widget.PopupWindow popup = shadowOf(com.elnorio.mengmutong.AppDriver.app()).getLatestPopupWindow();
+        PopupWindow popup = shadowOf(AppDriver.app()).getLatestPopupWindow();
         popup.getContentView().findViewById(R.id.superintendent_detail_play_chn_change_teacher_tv).performClick();
         assertEquals("老师", line.getText().toString());
         // The SipMsg tag logs each RTMP address handed to the player; the teacher address must
         // appear and the student102 address never, so only the teacher line was started.
-        assertTrue("the gateway's teacher line plays", idleUntil(() -> ShadowLog.getLogsForTag("SipMsg").stream()
-                .anyMatch(l -> l.msg.equals("rtmpUrl->rtmp://school.area.example/live/teacher102")), 10000));
-        assertFalse("not the student line", ShadowLog.getLogsForTag("SipMsg").stream().anyMatch(l -> l.msg.contains("live/student102")));
+        assertTrue("the gateway's teacher line plays", idleUntil(() -> logged("SipMsg",
+                l -> l.msg.equals("rtmpUrl->rtmp://school.area.example/live/teacher102")), 10000));
+        assertFalse("not the student line", logged("SipMsg", l -> l.msg.contains("live/student102")));
     }
 
     @Test
     public void usedUpPlayTimeStopsThePlayingLine() {
         SuperintendentPlayDetailActivity live = openLive();
-        assertTrue(idleUntil(() -> live.findViewById(R.id.superintendent_loading_view_rl).getVisibility() == View.GONE, 10000));
+        assertTrue(idleUntil(() -> loadingGone(live), 10000));
         // Idling the main looper for 10 seconds runs any delayed work due by then, giving the app
         // time to see the used-up time and show its message.
         CourseDetailTest.useUpPlayTime();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertTrue(idleUntil(() -> visibleTexts(live).contains("今日观看时长已用完"), 5000));
     }
 
@@ -227,7 +268,7 @@
         rows.getChildAt(0).findViewById(R.id.superintendent_home_item_look_img).performClick();
         ToDayCourseActivity timetable = waitFor(ToDayCourseActivity.class, 5000);
         String url = shadowOf((WebView) timetable.findViewById(R.id.course_list_web_view)).getLastLoadedUrl();
-        String token = SharedPreferenceHelper.getInstance().getString("token_key_value", "");
+        String token = loginToken();
         // Only the area's course path at the start and the class id 1 plus the login token at the
         // end are checked; the middle segment may vary.
         assertTrue(url, url.startsWith("http://school.area.example/service/mengmuh5/course/index/") && url.endsWith("/classid/1/token/" + token));
